The WeChat share tests only check that a reply reaches the share that is waiting for it. They never check the other side: a reply must reach nothing else. A plugin that kept its stored callback after answering could hand a late or repeated reply to a share that is already settled. It could also hold on to a reply that arrived early and give it to the next share. The suite would stay green either way. The tests should pin down that every share callback is answered exactly once, only by the reply to that share, and that sharing without WeChat starts nothing.

Today the suite has three tests. `shareWithoutWeChatAnswersNotInstalled` calls `share()` and checks that the callback holds an ERROR result whose message is `WeChat.ERR_WECHAT_NOT_INSTALLED`. `shareSendsRequestAndWeChatAnswerReachesTheCallback` installs a package named `WXAPIFactory.WECHAT_PACKAGE` and loops over two replies. In each round it shares, reads back the started Intent and checks that `callback.result` is still null. It then builds a `WXEntryActivity` through `answer(...)` and checks the status, the message and that the entry activity is finishing. The third test clears `WeChat.api` and only requires that a reply does not throw.

All of these checks look at whether the right callback got a result. None of them checks whether a callback got a result it should not have. The plugin clearly keeps the pending callback somewhere between `execute("share", ...)` and the moment `WXEntryActivity` hands it the reply, because the reply comes from a separate activity. That stored reference is exactly what goes wrong in a share flow like this. If the plugin does not drop it after answering, a second reply goes to the old callback again. If the plugin records the callback before it checks whether WeChat is installed, a reply that comes later can overwrite the "not installed" answer. The suite as written catches neither case.

The gap in the loop is the easiest to see. In round 0 the reply is `ERR_OK`, and the test checks status OK and message "OK". Suppose a stray `ERR_USER_CANCEL` reply came in right after that. Under the current lines nothing looks at the round-0 callback again, so a plugin that overwrote it with ERROR / "ERR_USER_CANCEL" would pass. I want the test to keep the delivered `PluginResult` and send the other code from `answers` as a second reply. Using `(i + 1) % answers.length` keeps the index in bounds: round 0 sends `ERR_USER_CANCEL` and round 1 sends `ERR_OK`. The test then requires with `assertSame` that `callback.result` is still the very same object. Identity fits better than comparing status and message. It does not matter whether the late reply carries an equal or a different code; any new delivery replaces the reference and fails.

That stray reply in round 0 also lands before round 1's `share()`. The existing `assertNull(callback.result)` in round 1 therefore now also checks that the stray reply was not stored and replayed onto the next share. That makes the existing line stronger for free. Still, it is only one case, and it sits inside a loop whose purpose is different. So I also want a separate test whose whole point is this. It installs WeChat and sends an `ERR_USER_CANCEL` reply before any share exists. Then it shares and checks that WeChat was started and that the new callback is still null. Finally it answers `ERR_OK` and expects status OK with message "OK". A plugin that kept an early reply, or that answered any stored callback without checking for one, fails at the null check or gets ERROR instead of OK.

The not-installed test needs two more checks. First, when WeChat is missing, nothing may be started. So I assert that `shadowOf(activity).getNextStartedActivity()` is null, which mirrors the `assertNotNull("WeChat was not started", ...)` used on the installed path. Second, the not-installed answer is final. I keep `callback.result`, send an `ERR_OK` reply through `answer(...)`, and require the same object afterwards. Under the current lines, a plugin that saved the callback before checking for the package would turn this share into a late OK, and the test would never notice.

Two tests now need WeChat installed, so the three lines that build a `PackageInfo` and call `installPackage` belong in a small private helper next to `share()` and `answer(...)`. It has to be an instance method because it uses the per-test `activity` from the field initializer. The loop test then calls it in place of its inline copy. Nothing about what it installs changes: the same package name goes into the same shadow package manager.

I am leaving the test that nulls `WeChat.api` as it is. Its contract is "does not throw", and the class comment says so. Adding a finishing assertion there would claim behaviour for the no-api path that nothing in the file currently states. That test is not about misrouted replies anyway.

The stray replies use the existing `answer(...)` helper, so they take the same route a real reply takes: an error code extra in the launch intent of a freshly built `WXEntryActivity`. I do not assert anything about whether those stray entry activities finish. The only requirement here is that no callback's result changes, and I do not want to pin down a finishing policy for replies that have no owner.

One thing to keep in mind is `getNextStartedActivity()`. In Robolectric the started-activity queue is probably shared across the application, not kept per activity. The new test reads it once, right after its single share, before any other activity could have queued a start. The not-installed test reads it before sending its stray reply. So in both places the only possible entry in the queue comes from the share under test. In the loop, each round still reads the queue directly after `share()`, as it does now, so the stray reply added at the end of a round cannot get in the way of the next round's read.

The header comment describes what the suite checks, so it has to cover the new promise too. I add one sentence: a reply that arrives with no share pending, or a second reply to a share that has already been answered, must leave every callback untouched. The sentence about the api-clearing test stays true and stays put. The only new import is `assertSame`, next to the other static JUnit asserts. `PluginResult` and `BaseResp` are already imported.

None of this changes the helpers' signatures or what the existing assertions demand. The suite only gets stricter. Each existing check remains, and the new checks only fail for a plugin that answers a callback more than once or answers it with a reply that was not sent for it.

@@ -3,13 +3,16 @@
  * through WXEntryActivity reach its callback. Without the WeChat package, share answers an error
  * at once. With the package, the test inspects the sent Intent, then builds WXEntryActivity with
  * an error code extra and expects the matching result and that the entry activity finishes. One
- * test clears the plugin's static api and sends a reply, passing as long as nothing throws.
+ * test clears the plugin's static api and sends a reply, passing as long as nothing throws. A reply
+ * that arrives with no share pending, or a second reply to a share that has already been answered,
+ * must leave every callback untouched.
  */
 package com.wordsbaking.cordova.wechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes the WeChat package visible to the package manager, so share takes the path that starts
+     * WeChat.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void answerBeforeThePluginHasItsApiIsLeftAlone() {
         // The api field is static and cleared here; the test checks that a reply delivered through
@@ -75,13 +88,17 @@
         RecordingCallback callback = share();
         assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
         assertEquals(WeChat.ERR_WECHAT_NOT_INSTALLED, callback.result.getStrMessage());
+        // Nothing may be started when WeChat is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The share has already been answered, so a later reply must not replace that answer.
+        PluginResult notInstalled = callback.result;
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertSame(notInstalled, callback.result);
     }
 
     @Test
     public void shareSendsRequestAndWeChatAnswerReachesTheCallback() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
         int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL};
         PluginResult.Status[] statuses = {PluginResult.Status.OK, PluginResult.Status.ERROR};
         String[] messages = {"OK", "ERR_USER_CANCEL"};
@@ -105,6 +122,27 @@
             assertEquals(messages[i], callback.result.getStrMessage());
             // After handing the reply to the callback, the entry activity must be finishing.
             assertTrue(entry.isFinishing());
+
+            // A second reply to the share that has just been answered must not reach its callback,
+            // nor be kept for the share of the next round.
+            PluginResult delivered = callback.result;
+            answer(answers[(i + 1) % answers.length]);
+            assertSame(delivered, callback.result);
         }
     }
+
+    @Test
+    public void answerWithNoSharePendingIsNotReplayedOntoTheNextShare() throws Exception {
+        installWeChat();
+        // A reply that arrives before any share has been sent belongs to no callback.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        RecordingCallback callback = share();
+        assertNotNull("WeChat was not started", shadowOf(activity).getNextStartedActivity());
+        assertNull(callback.result);
+
+        // Only the reply to this share decides its result.
+        answer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.result.getStatus());
+        assertEquals("OK", callback.result.getStrMessage());
+    }
 }
